Handing a finished payment result to the host is spread across a switch in finishPay and two private helpers, showResultFragment and addResultFragment. The helpers build the same PayResultFragment with the same "pay_result" argument line for line, and differ only in which host callback they call. The switch also carries a default branch that can never run. Each change to how results are delivered has to be made twice and kept in step by hand. Each display mode should state its own delivery, the fragment should be built in one place, and the visible order should stay as it is: history, listener, then UI.

Today finishPay marks the history as handled, records the result, notifies the global listener, and then switches on the DisplayMode it was given. SHOW goes to showResultFragment and ADD goes to addResultFragment. A default branch does nothing. The two helpers are copies of each other. Each creates a Bundle, puts the result under "pay_result", creates a PayResultFragment and sets the bundle as its arguments. The only difference is the last line: SHOW calls fragmentHost.onNextFragment and ADD calls fragmentHost.onPayResult, both with channelId. A comment inside showResultFragment exists just to explain that difference. That comment is a sign the structure does not say it clearly.

So the mapping from mode to callback is expressed three times. There are two enum constants, two switch cases, and two helper methods. Adding a third mode would mean another constant, another case and another copy of the fragment construction. If anyone forgets the case, the compiler says nothing, because the default branch silently swallows it.

I split the two concerns. The first is building the fragment, which is identical for every mode, so it moves into one private method that returns the finished PayResultFragment. The second is choosing the callback, which depends only on the mode, so it moves into the enum. Each constant overrides an abstract deliver method taking the PayCallback host, the fragment and the channel id. finishPay then ends with one line: it builds the fragment and passes it to mode.deliver together with fragmentHost and channelId.

The code suggests another route. I could keep the switch and only pull the shared Bundle and fragment lines into a helper. That removes the copied construction, but the switch and its dead default stay, and a new mode could still be missed without warning. With constant-specific bodies, a new constant that does not implement deliver fails to compile. That is the guarantee I want. A map from mode to callback would be heavier and no clearer, so I do not use one.

deliver is package-private and abstract inside the public enum. Code outside the package keeps using the enum exactly as before. Fragments and channel classes reach it only through BasePay.DisplayMode.SHOW and DisplayMode.SHOW and ADD as values handed to finishPay, and those constants keep their names. The only outward difference is that each constant now has its own anonymous subclass. Nothing in the program appears to inspect the runtime class of a DisplayMode, but that is worth a quick check. values(), valueOf, name and getDeclaringClass behave as before.

Ordering inside finishPay matters, and its own javadoc promises it: the history flag and record are updated before the listener and the UI. Those three calls stay first and in the same order. Only the final delivery step changes shape, so by the time the host's callback runs, HistoryStore and the listener are just as current as before.

Null inputs behave almost the same. If fragmentHost is null because pay was never called, the old code built the fragment and then failed on the host call inside the helper. The new code builds the fragment and then fails on host.onNextFragment or host.onPayResult inside deliver. The failure is the same NullPointerException at the same stage, after the history and listener steps. If mode itself is null, the old switch threw before building a fragment, and the new code throws on mode.deliver after building one. Building the fragment has no outside effect, so nothing visible differs, and in both cases history and the listener have already run. No caller passes a null mode.

The "pay_result" key stays literally the same. PayResultFragment presumably reads its argument under that name, so changing it would break the screen. The parcelable is the same PayResult object as before, not a copy.

Take a concrete case. A subclass calls finishPay with an accepted result and DisplayMode.SHOW. Before: setHandled(true), the history type becomes the result id and the count goes up by one, the listener gets true with the code and message, then showResultFragment calls onNextFragment with a fragment holding "pay_result" and channelId. After: the same three steps, then SHOW.deliver calls onNextFragment with the same kind of fragment and the same channelId. With a rejected result and ADD, the history type and count stay unchanged both before and after, the listener gets false, and onPayResult receives the fragment.

While I am in the file, I also simplify the end of pay. It currently reads if isInputValid then return false, otherwise return true. That is just the negation of isInputValid, so it becomes a single return of the negated call, still on order.getAmount(). For an amount the validator accepts, the old code returns false and so does the new one. For a rejected amount both return true. YoubiPayment overrides isInputValid, and that override is still dispatched the same way. The comment above the check still describes the contract exactly: false means go on, true means stop.

Some comments have to follow. The fragmentHost field comment says both result display paths call it. There are no longer two private paths, so it should say that the chosen DisplayMode hands every result fragment to it, which is why finishPay before pay still dereferences null. The comment that lived in showResultFragment, about SHOW going through onNextFragment and ADD through onPayResult, moves to a short javadoc on the enum, where it now describes the code right below it. The finishPay javadoc stays as it is, because its statement about ordering is still true.

Nothing else needs to change. The class header says finishPay hands a PayResultFragment to the host in the way DisplayMode picks, and that reads even more literally now. The listener, recordPayResult and the history calls are untouched. No subclass overrides showResultFragment or addResultFragment, because both were private, so removing them cannot break a subclass.

A test should pin down the dispatch. With a recording PayCallback, finishPay with SHOW must call onNextFragment exactly once and never onPayResult, and ADD must do the reverse. In both cases the channel id passed must equal the channelId given to the constructor. The fragment's arguments must contain the very PayResult under "pay_result". A second test should check that HistoryStore's handled flag is already true and the listener has already fired when the host callback runs, by reading both from inside the recording callback. For pay, one test with an open channel and an amount the validator accepts should expect false, and one with a rejected amount should expect true.

The result is one place that builds the fragment and one place per mode that names its callback. The unreachable default is gone, and a shorter pay tail has the same meaning. Callers, stored history and the listener protocol see no difference.

@@ -47,8 +47,8 @@
     protected int channelId;
     protected PayType channel;
     /**
-     * Set only in pay, and both result display paths call it, so finishPay before pay would
-     * dereference null.
+     * Set only in pay, and the chosen DisplayMode hands every result fragment to it, so finishPay
+     * before pay would dereference null.
      */
     protected PayCallback fragmentHost;
     protected Validator validator;
@@ -133,11 +133,7 @@
 
         // Returns false when the input is valid, which is the signal subclasses use to go on with
         // the order request; invalid input returns true and stops the flow.
-        if (this.isInputValid(order.getAmount())) {
-            return false;
-        }
-
-        return true;
+        return !this.isInputValid(order.getAmount());
     }
 
     /**
@@ -186,9 +182,25 @@
 
     //--------------------------------------------------------------------
 
+    /**
+     * How a result fragment reaches the host: SHOW routes it through onNextFragment, ADD through
+     * onPayResult. Both receive the same fragment carrying the "pay_result" argument.
+     */
     public enum DisplayMode {
-        SHOW,
-        ADD
+        SHOW {
+            @Override
+            void deliver(PayCallback host, PayResultFragment fragment, int channelId) {
+                host.onNextFragment(fragment, channelId);
+            }
+        },
+        ADD {
+            @Override
+            void deliver(PayCallback host, PayResultFragment fragment, int channelId) {
+                host.onPayResult(fragment, channelId);
+            }
+        };
+
+        abstract void deliver(PayCallback host, PayResultFragment fragment, int channelId);
     }
 
     /**
@@ -200,16 +212,7 @@
         recordPayResult(result);
         notifyPayFinished(result);
 
-        switch (mode) {
-            case SHOW:
-                showResultFragment(result);
-                break;
-            case ADD:
-                addResultFragment(result);
-                break;
-            default:
-                break;
-        }
+        mode.deliver(fragmentHost, buildResultFragment(result), channelId);
     }
 
     private void notifyPayFinished(PayResult result) {
@@ -220,22 +223,12 @@
                 .onPayFinished(isOk, result.getCode(), result.getMessage());
     }
 
-    private void showResultFragment(PayResult result) {
+    private PayResultFragment buildResultFragment(PayResult result) {
         Bundle data = new Bundle();
         data.putParcelable("pay_result", result);
         PayResultFragment resultFragment = new PayResultFragment();
         resultFragment.setArguments(data);
-        // SHOW routes the fragment through onNextFragment; ADD builds the same "pay_result"
-        // argument but routes it through onPayResult.
-        fragmentHost.onNextFragment(resultFragment, channelId);
-    }
-
-    private void addResultFragment(PayResult result) {
-        Bundle data = new Bundle();
-        data.putParcelable("pay_result", result);
-        PayResultFragment resultFragment = new PayResultFragment();
-        resultFragment.setArguments(data);
-        fragmentHost.onPayResult(resultFragment, channelId);
+        return resultFragment;
     }
 
     //--------------------------------------------------------------------
